The gesture tips panel sets the same kind of top margin view by view, and repeats both the "shown from the bottom" test and the dp values for every title and row. The spacing rule is really just two pairs of numbers, but changing it means touching many near-identical blocks, and a missed one would leave the panel unevenly spaced without any error. Please state the rule once for section titles and once for rows, and ask where the panel is shown from in one place. Spacing, panel size, top line visibility and public behaviour must stay exactly as they are.

updateLayoutForShowFrom currently holds ten blocks of the same shape. Each one casts a view's layoutParams to LinearLayout.LayoutParams and sets topMargin from a comparison of mShowFrom with ShowFrom.Bottom. Only the view and the pair of dp values differ, and there are just two such pairs. Three section titles use 32f from Bottom and 22f otherwise, while seven rows use 12f from Bottom and 8f otherwise.

The cause of the awkwardness is that the grouping into titles and rows exists only in the KDoc. The code never says that titleFloat is a title or that llFloatDown is a row; a reader has to infer it from the numbers. If somebody changes the row gap from 12f to 14f, the same edit is needed in seven places. Forgetting one still compiles and runs, and the only symptom is one row that sits slightly closer than its neighbours.

I want the grouping to be data. Two private lists, sectionTitles and gestureRows, name the members of each group, and updateLayoutForShowFrom applies one margin per list. The lists have to be declared after the view properties they refer to, because Kotlin runs property initialisers in textual order. Placing them directly after llDoubleLittle, the last of the views they need, satisfies that. The lists can be built once, since the view properties are vals and never point to other views later.

The comparison with ShowFrom.Bottom is also repeated for the visibility of topLineView and in getPanelWidth and getPanelHeight. I give it a name, isShownFromBottom, and use it in all of these places. It must be a property with a getter, not a stored value. A stored value would be computed while the panel is being constructed and would keep that answer, whereas the present lines read mShowFrom each time they run. With the getter, every use still reads the current mShowFrom.

One alternative is a helper that takes a single view and two dp values, called ten times. That shortens the blocks, but it still repeats 12f and 8f seven times, so the spacing rule stays scattered. Another is to walk the children of the LinearLayout and tell titles from rows by type or id. That would make the spacing depend on the layout's structure and could touch views that this method leaves alone today. Explicit lists keep the set of affected views exactly as it is, which matters most in a change that must not alter the result.

The cast deserves some care. Today each block throws ClassCastException if a view's parent gives it params that are not LinearLayout.LayoutParams. I keep the same unconditional cast in the shared helper, applyTopMargin, so a wrongly nested view still fails loudly instead of silently losing its margin. The KDoc about the cast moves to the helper, because that is where the cast now lives, and the KDoc on updateLayoutForShowFrom keeps only the gap sizes.

The order in which margins are assigned changes, because all titles are now handled before all rows. That has no effect on the result, since each assignment touches a different view's params and none of them reads another's. The params are still modified in place, and requestLayout still follows after every margin is set, so the existing comment about needing a new layout pass remains true.

Two inputs show the equivalence. With mShowFrom equal to ShowFrom.Bottom, titleFloat gets DimenUtils.dpToPx(32f) and llFloatClose gets DimenUtils.dpToPx(12f) today. Under the new lines, isShownFromBottom is true, so the title list gets dpToPx(32f) and the row list gets dpToPx(12f), which gives both views the same values. With any other value, the two views get dpToPx(22f) and dpToPx(8f) both before and after. In that second case topLineView is still INVISIBLE, the width is still dpToPx(310f) and the height is still MATCH_PARENT.

Nothing changes for the callers. GestureTipPanelFactory constructs the panel with a context, and ExtendLayer gets it from a holder and casts it to GestureTipPanel. The constructor, the class name, clickListener and the overridden signatures all stay, and everything I introduce is private. The texts chosen from the two gesture preferences are not part of this work either.

A test should pin the observable outcome rather than the lists. For ShowFrom.Bottom and for one other value, it should call updateLayoutForShowFrom and check topMargin on all ten views, because the likeliest mistake here is a view left out of its list or put in the wrong one. It should also switch mShowFrom on the same panel instance and call the method again, then check the margins, the top line visibility and both panel dimensions. That second step would catch a version of isShownFromBottom that had been stored at construction.

@@ -46,10 +46,22 @@
     private val titleLittle: View = container.findViewById(R.id.tv_title_little)
     private val llDoubleLittle: View = container.findViewById(R.id.ll_double_little)
 
+    // The views whose top margin depends on where the panel is shown from. title_whole and the
+    // change-gesture row are in neither list, because this class never sets their margins.
+    private val sectionTitles: List<View> = listOf(titleFullScreen, titleFloat, titleLittle)
+    private val gestureRows: List<View> = listOf(
+            wholeVelocity, llFullVertical, llFullHorizontal, llDoubleTop,
+            llFloatClose, llFloatDown, llDoubleLittle
+    )
+
     /**
      * Receives clicks from the change-gesture row; while it is null those clicks are dropped.
      */
     var clickListener: View.OnClickListener? = null
+
+    // A getter, not a stored value, so that it always follows the current mShowFrom.
+    private val isShownFromBottom: Boolean
+        get() = mShowFrom == ShowFrom.Bottom
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -66,41 +78,22 @@
     }
 
     /**
-     * Each cast assumes the view's parent is a LinearLayout, and any other parent type throws
-     * ClassCastException. Section titles get larger gaps than rows: from Bottom, titles get 32dp
-     * and rows 12dp; otherwise titles get 22dp and rows 8dp.
+     * The cast assumes each view's parent is a LinearLayout, and any other parent type throws
+     * ClassCastException.
+     */
+    private fun applyTopMargin(views: List<View>, marginPx: Int) {
+        for (view in views) {
+            (view.layoutParams as LinearLayout.LayoutParams).topMargin = marginPx
+        }
+    }
+
+    /**
+     * Section titles get larger gaps than rows: from Bottom, titles get 32dp and rows 12dp;
+     * otherwise titles get 22dp and rows 8dp.
      */
     override fun updateLayoutForShowFrom() {
-        (wholeVelocity.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = if (mShowFrom == ShowFrom.Bottom) DimenUtils.dpToPx(12f) else DimenUtils.dpToPx(8f)
-        }
-        (titleFullScreen.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = if (mShowFrom == ShowFrom.Bottom) DimenUtils.dpToPx(32f) else DimenUtils.dpToPx(22f)
-        }
-        (llFullVertical.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = if (mShowFrom == ShowFrom.Bottom) DimenUtils.dpToPx(12f) else DimenUtils.dpToPx(8f)
-        }
-        (llFullHorizontal.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = if (mShowFrom == ShowFrom.Bottom) DimenUtils.dpToPx(12f) else DimenUtils.dpToPx(8f)
-        }
-        (llDoubleTop.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = if (mShowFrom == ShowFrom.Bottom) DimenUtils.dpToPx(12f) else DimenUtils.dpToPx(8f)
-        }
-        (titleFloat.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = if (mShowFrom == ShowFrom.Bottom) DimenUtils.dpToPx(32f) else DimenUtils.dpToPx(22f)
-        }
-        (llFloatClose.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = if (mShowFrom == ShowFrom.Bottom) DimenUtils.dpToPx(12f) else DimenUtils.dpToPx(8f)
-        }
-        (llFloatDown.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = if (mShowFrom == ShowFrom.Bottom) DimenUtils.dpToPx(12f) else DimenUtils.dpToPx(8f)
-        }
-        (titleLittle.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = if (mShowFrom == ShowFrom.Bottom) DimenUtils.dpToPx(32f) else DimenUtils.dpToPx(22f)
-        }
-        (llDoubleLittle.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = if (mShowFrom == ShowFrom.Bottom) DimenUtils.dpToPx(12f) else DimenUtils.dpToPx(8f)
-        }
+        applyTopMargin(sectionTitles, DimenUtils.dpToPx(if (isShownFromBottom) 32f else 22f))
+        applyTopMargin(gestureRows, DimenUtils.dpToPx(if (isShownFromBottom) 12f else 8f))
         // The margins were changed in place on the existing params objects, so a new layout pass
         // is needed to apply them.
         requestLayout()
@@ -114,16 +107,16 @@
         else "双击屏幕：隐藏/显示播控"
 
         // INVISIBLE, unlike GONE, keeps the line's space in the layout while it is hidden.
-        topLineView.visibility = if (mShowFrom == ShowFrom.Bottom) View.VISIBLE else View.INVISIBLE
+        topLineView.visibility = if (isShownFromBottom) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * From Bottom the panel spans the full width; otherwise it is a fixed 310dp wide and, per
      * getPanelHeight, full height.
      */
-    override fun getPanelWidth(): Int = if (mShowFrom == ShowFrom.Bottom) ViewGroup.LayoutParams.MATCH_PARENT else DimenUtils.dpToPx(310f)
+    override fun getPanelWidth(): Int = if (isShownFromBottom) ViewGroup.LayoutParams.MATCH_PARENT else DimenUtils.dpToPx(310f)
 
-    override fun getPanelHeight(): Int = if (mShowFrom == ShowFrom.Bottom) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+    override fun getPanelHeight(): Int = if (isShownFromBottom) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * v is the clicked row, passed on unchanged.
